Callers can read a site's Hkp scenarios either complete or without the ones pending deletion, and only the second read updates the memory cache. A screen that shows which scenarios are still waiting to be deleted, while keeping the cache current, has to request the same list twice and recognise the pending status itself. Let callers get just the Hkp entries pending deletion. Let both that read and the complete read optionally bring the cache up to date from the same response. Pending entries must never reach the cache, and existing reads must behave exactly as they do today.

There are two ways to list Hkp scenarios, and each gives only half of what a deletion-aware screen needs. The complete read flattens the response and collects it with toList, and nothing after that touches the cache. The filtered read drops every entry whose sync status equals "delete_pending", collects the rest and hands that list to MemoryCacheUpdate.setHkpScenarios. A caller gets either the pending entries or a fresh cache, never both from one response.

The second gap is that nothing answers the question "which entries are waiting to be deleted?" directly. A caller has to take the complete list and compare the sync status against a literal that exists here only inside a filter lambda. That string then gets copied into calling code, where it can drift from the one used here. Since this class already decides what counts as pending, it is the right place to offer the opposite selection too.

Take a response with three entries: a and c with the status "synced", and b with "delete_pending". Today the complete read returns a, b and c and caches nothing. The filtered read returns a and c and caches a and c. To show b and have a and c cached, a caller makes both requests, and the listener fires twice. The two responses can also disagree if b finishes deleting in between.

I want an overload of siteFullHkpScenario that takes a refreshCache boolean. With false it returns exactly the Single the one-argument method builds. With true it adds a doOnSuccess that caches only the live entries. For the same response, true returns a, b and c and passes a and c to the cache, all from one request.

On top of that I add siteDeletePendingHkpScenario, which takes the same boolean and selects the pending entries from the full list. For the example it returns b alone, and with refreshCache true the cache still receives a and c. The cache step has to sit before the pending filter, because after the filter only b is left and the live entries are gone. Building on the full read gives that order without a second fetch.

I considered making the existing complete read always refresh the cache, but its contract says it writes nothing there, and somebody may rely on that. I also considered returning both groups in one new result type. That would need a class just to carry two lists, whereas a caller who wants both groups can take the complete list with a refresh. A boolean on the read is the smaller addition and leaves the choice where it belongs, with the caller.

Order matters for the listener. In the complete read doAfterTerminate sits on the raw response, ahead of the flattening, and RxJava runs that action after it has passed the result downstream. The flattening, the collecting and my doOnSuccess all run synchronously inside that step, so the cache is updated by the time callApiDataListener's action runs. The filtered read already has this shape, so whoever listens sees the same sequence. The listener still fires once per request, because the new methods attach no second one.

The caching step must not alter the list on its way to the subscriber. Removing pending entries in place would be shorter, but the caller would then get a and c instead of a, b and c, and the pending read would always come back empty. So I build a separate ArrayList of live entries and give that to the cache consumer. It also means the list a caller receives from a refreshing read is not the object handed to the cache, so sorting it later cannot disturb cached data.

The consumer from MemoryCacheUpdate.setHkpScenarios is created when the read is assembled, just as in the filtered read, and called once the list arrives. I hold it as a Consumer of a supertype of the list, which is all doOnSuccess requires of it today, so I assume nothing more about its declared type. RxJava's Consumer may throw a checked exception, and since my wrapper is a Consumer as well, such an exception simply passes through to doOnSuccess.

The pending check moves into one small predicate with the status text in a constant, and the filtered read uses it too. That way the three places that need the distinction cannot disagree. I keep the comparison in its current direction, calling equals on the value of getSyncStatus. Turning it around would quietly treat an entry with no status as live, while today a null status makes the filtered read fail. The refreshing and pending reads fail in the same way; the complete read without refresh never looks at the status and keeps succeeding.

The ends of the range need no special handling. If every entry is pending, a refreshing read hands the cache an empty list, which is also what the filtered read does for that response. If none is pending, the pending read returns an empty list rather than an error. When the request fails, doOnSuccess is never reached, so the cache is not written and the error reaches the subscriber.

ApiRequests exposes this class through a public final field named scenario, so its methods are effectively public API, and no existing signature or result may change. The new overload differs in parameter count from the one-argument read, so ordinary calls resolve as before. The comment at the top of the file does need rewording, since it says the unfiltered Hkp list leaves the cache untouched, and that is no longer true for every form of it.

Tests should feed the three-entry response through a stubbed endpoint and compare the returned list and the cached list separately, with refreshCache both true and false. The most valuable case is the pending read with a refresh, expecting b returned and a and c cached, because it catches both a wrong order of steps and an in-place removal. I would also pin a single listener call per read, the cache being written before that call, an empty result when nothing is pending, and no cache write on a failed request. How the cache stores the list probably belongs in its own tests.

@@ -2,8 +2,9 @@
  * Wraps the regular and Hkp scenario endpoints into Singles for adding, listing, updating and
  * deleting a site's scenarios. Writes that succeed patch the memory cache through
  * MemoryCacheUpdate, and every request fires callApiDataListener once it terminates, on success or
- * error. Two reads, the unfiltered Hkp list and the single-scenario fetch, leave the cache
- * untouched. The Hkp list read drops entries pending deletion before caching them.
+ * error. The single-scenario fetch leaves the cache untouched. The full Hkp list and the list of
+ * Hkp entries pending deletion update it only when the caller asks for a refresh. Entries pending
+ * deletion are always dropped before an Hkp list is cached.
  */
 package com.lorvivik.protect.sdk;
 
@@ -14,7 +15,9 @@
 import com.lorvivik.protect.sdk.model.UpdaterSiteScenario;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  * and edits to the memory cache happen only on success.
  */
 public class ApiRequestsScenario {
+
+    /**
+     * Sync status of an Hkp scenario that is marked for deletion but still listed by the server.
+     */
+    private static final String SYNC_STATUS_DELETE_PENDING = "delete_pending";
 
     /**
      * The request body is scenario.toMap(), and the same MemoryCacheUpdate.addScenario used for
@@ -82,6 +90,43 @@
                 .toList();
     }
 
+    /**
+     * Returns every item, as siteFullHkpScenario(siteId) does. With refreshCache the same response
+     * also updates the cached Hkp list, leaving out the items marked for deletion, just as
+     * siteHkpScenario(siteId) would.
+     *
+     * @param refreshCache whether a successful read also updates the cache; when false the cache
+     *                     is left alone
+     */
+    @NonNull
+    public Single<List<LorvivikProtectSiteScenario>> siteFullHkpScenario(@NonNull String siteId,
+                                                                         boolean refreshCache) {
+        Single<List<LorvivikProtectSiteScenario>> observable = siteFullHkpScenario(siteId);
+        if (!refreshCache) {
+            return observable;
+        }
+        // The listener sits upstream and fires after the result has been passed down, so the
+        // cache is already updated when it runs.
+        return observable
+                .doOnSuccess(cacheLiveHkpScenarios(siteId));
+    }
+
+    /**
+     * Returns only the items marked for deletion, or an empty list when there are none.
+     *
+     * @param refreshCache whether the items not marked for deletion, which come with the same
+     *                     response, also update the cache; when false the cache is left alone
+     */
+    @NonNull
+    public Single<List<LorvivikProtectSiteScenario>> siteDeletePendingHkpScenario(@NonNull String siteId,
+                                                                                  boolean refreshCache) {
+        // The cache needs the full list, so any refresh happens before the items are narrowed down.
+        return siteFullHkpScenario(siteId, refreshCache)
+                .flattenAsObservable(all -> all)
+                .filter(ApiRequestsScenario::isDeletePending)
+                .toList();
+    }
+
     @NonNull
     public Single<List<LorvivikProtectSiteScenario>> siteHkpScenario(@NonNull String siteId) {
         Single<LorvivikProtectItems<LorvivikProtectSiteScenario>> observable
@@ -91,7 +136,7 @@
         return observable
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener())
                 .flattenAsObservable(LorvivikProtectItems::getItems)
-                .filter( s -> !s.getSyncStatus().equals("delete_pending"))
+                .filter( s -> !isDeletePending(s))
                 .toList()
                 .doOnSuccess(MemoryCacheUpdate.setHkpScenarios(siteId));
     }
@@ -140,4 +185,29 @@
                 .doOnSuccess(MemoryCacheUpdate.updateScenario(siteId, scenarioId, scenario))
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
+
+    /**
+     * Caches the items of a full Hkp list that are not marked for deletion. They are copied to a
+     * new list, so the one passed on to the subscriber stays complete.
+     */
+    private static Consumer<List<LorvivikProtectSiteScenario>> cacheLiveHkpScenarios(String siteId) {
+        Consumer<? super List<LorvivikProtectSiteScenario>> cache
+                = MemoryCacheUpdate.setHkpScenarios(siteId);
+        return all -> {
+            List<LorvivikProtectSiteScenario> live = new ArrayList<>();
+            for (LorvivikProtectSiteScenario scenario : all) {
+                if (!isDeletePending(scenario)) {
+                    live.add(scenario);
+                }
+            }
+            cache.accept(live);
+        };
+    }
+
+    /**
+     * An item without a sync status makes the read fail instead of being taken for a live one.
+     */
+    private static boolean isDeletePending(LorvivikProtectSiteScenario scenario) {
+        return scenario.getSyncStatus().equals(SYNC_STATUS_DELETE_PENDING);
+    }
 }
